The account tab leaves no trace when its riskier actions fail or do nothing. If the server rejects an account cancellation, the user simply stays logged in. If the full data wipe is refused by the system, nothing is recorded. A background update check that fails, returns no data, or stops because storage permission is denied disappears without a word. Clearing the cache never confirms that the folder is really empty afterwards. I want each of these outcomes written to the device log, so a support engineer can tell from logcat what happened. Nothing the user sees should change.

Several flows on the account tab have paths that finish without any record. The user cannot tell apart "it worked", "it failed" and "it did nothing", and neither can anyone reading the device log afterwards. The fragment writes nothing to logcat at all. Each action either shows a toast or dialog or stays quiet. That leaves me with nothing to go on when someone says "cancelling my account didn't do anything" or "the app never offered the update".

Account cancellation is the clearest gap. destroyUser subscribes with a BaseObserver that overrides only success. The comment there even says only the success path is handled. When the request fails, whatever BaseObserver does by default happens, and the fragment adds nothing. The user stays logged in with no hint why. I will override onFailed, call super.onFailed(e) first so the base handling runs exactly as it does now, and then log a warning with the throwable. The success branch also gets an info line before setUserLogout, so a log shows which of the two happened. The comment then needs to say that failure is left to the base observer and only logged here.

The full wipe in CancelData is the other risky flow. A TimerTask fires after 1000 ms on the Timer's own thread and calls am.clearApplicationUserData(), ignoring the boolean it returns. When the call succeeds, the system stops the app, so a log line after it would never appear. When it returns false, though, the app keeps running with its data intact and nobody knows. I will keep the return value and log an error only when it is false. I will also log at info level when the wipe is confirmed and when the task actually runs, including Thread.currentThread().getName(). That shows the task ran off the main thread and how long after confirmation. The existing comment says nothing after the call can be relied on to run, which stops being accurate once a failure branch follows it. I will reword it to say that only the failure log can be relied on.

For clearing the cache, the branch already measures size through setCacheSize before deciding between the dialog and the "already clean" toast. I will log the measured size and the base directory path at that point, so both branches leave a line. After FileUtil.deleteFolderFile runs in the dialog's positive callback, I will measure the folder again with FileUtil.getFolderSize. If anything is left, I log a warning with the remaining byte count; otherwise I log a debug line. The toast "缓存清理成功" stays exactly where it is. The field size is not touched by the re-measurement, because I keep the result in a local. That way the next tap behaves as it does today. The extra folder walk costs one more pass on the main thread, where the deletion already runs. For an app cache that is acceptable in exchange for knowing whether the delete actually worked.

getNewVersion has three quiet exits. When the server returns null data, control falls to the showLoading check and nothing is logged. When the server version is newer but WRITE_EXTERNAL_STORAGE is denied, the granted lambda simply does nothing. When the request fails and showLoading is false, onFailed only calls super. I will log the server versionCode next to PackageUtil.getInstance().getVersionCode() before the comparison. I will add an else branch to the permission check that logs a warning, and an else branch to the null-data check that logs a debug line. In onFailed, I log the throwable no matter what showLoading is, and keep the toast guarded as before.

I considered routing these through toasts or gating the logs on showLoading, as the update check gates its visible feedback. But the silent automatic check is exactly the case where a log is needed. Toasts would change what users see, which this task must not do. Plain android.util.Log with a single TAG constant keeps the lines easy to filter and adds no dependency beyond the platform. I will add the import and a private static final TAG, and name no new public member. MainActivity and the binding class only construct the fragment and call onViewClicked, and both keep working unchanged.

Take a user-started check where the server answers versionCode 12 and the installed build is 11. Today, if permission is denied, the flow ends with no dialog and no trace. Afterwards the log shows "update check: server versionCode=12, installed=11" followed by a warning that storage permission was denied and the download was skipped. If the server answers 11 against 11, today only the "already up to date" dialog appears. Afterwards the comparison line appears as well, and the dialog still shows because showLoading is true.

For the cache, suppose the base directory holds nothing. Today the user gets "应用很干净，不需要清理！" and nothing else. Afterwards a debug line also records "measured 0 bytes" with the directory path. The toast is unchanged.

One edge case is the order of the wipe logs. The line inside run must come before clearApplicationUserData, because on success the process is stopped and later lines are lost. Another is that e may carry a null message; passing the throwable as the third argument to Log.w avoids depending on getMessage.

A test should pin down that onFailed in the update check still shows the toast only when showLoading is true. It should also check that the cancellation failure does not log the user out, and that the clear-cache toast text and the permission-granted download path stay exactly as they are now.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +69,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyFragment extends BaseFragment {
+    private static final String TAG = "MyFragment";
+
     /**
      * Shown only while a user is logged in; onResume switches it between VISIBLE and GONE on each
      * resume.
@@ -194,13 +197,21 @@
                 // size is refreshed before the check, so a cache emptied earlier is measured
                 // again; when it is 0 only a toast is shown and no dialog appears.
                 setCacheSize();
+                Log.d(TAG, "clear cache: measured " + size + " bytes in " + AppFileConfig.getBaseDir().getAbsolutePath());
                 if (size != 0) {
                     DialogMaker.showAlterDialog(getContext(), "确定清除缓存？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Deletes everything under the app's base directory, the same folder
-                            // whose size was just measured.
-                            FileUtil.deleteFolderFile(AppFileConfig.getBaseDir().getAbsolutePath(), true);
+                            // whose size was just measured, then measures it again for the log.
+                            String cacheDir = AppFileConfig.getBaseDir().getAbsolutePath();
+                            FileUtil.deleteFolderFile(cacheDir, true);
+                            long remaining = FileUtil.getFolderSize(AppFileConfig.getBaseDir());
+                            if (remaining != 0) {
+                                Log.w(TAG, "clear cache: " + remaining + " bytes still left in " + cacheDir);
+                            } else {
+                                Log.d(TAG, "clear cache: " + cacheDir + " is now empty");
+                            }
                             ToastUtil.showToastShort("缓存清理成功");
                         }
                     });
@@ -292,17 +303,22 @@
         loadingDialog = new ProgressDialog(getContext());
         loadingDialog.setMessage("清除中，请稍后。。。");
         loadingDialog.show();
+        Log.i(TAG, "app data wipe confirmed, clearing in 1000 ms");
 
         // The TimerTask runs on the Timer's own thread after 1000 ms, not on the main thread.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                Log.i(TAG, "wiping app data on thread " + Thread.currentThread().getName());
                 if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
                 ActivityManager am = (ActivityManager) MyApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-                // clearApplicationUserData wipes all of this app's local data; the system also
-                // stops the app, so nothing after this call can be relied on to run.
-                am.clearApplicationUserData();
+                // clearApplicationUserData wipes all of this app's local data; on success the
+                // system also stops the app, so only the failure log below can be relied on.
+                boolean cleared = am.clearApplicationUserData();
+                if (!cleared) {
+                    Log.e(TAG, "clearApplicationUserData returned false, app data was not wiped");
+                }
             }
         }, 1000);
 
@@ -320,12 +336,19 @@
     long size;
 
     public void destroyUser() {
-        // Only the success path is handled here; the user is logged out only after the server
-        // accepts the cancellation request.
+        // The user is logged out only after the server accepts the cancellation request; a
+        // failure is left to the base observer and only logged here.
         RetrofitHelper.getInstance().userCancel().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new BaseObserver<BaseModel<Object>>() {
             @Override
             public void success(BaseModel<Object> model) {
+                Log.i(TAG, "account cancellation accepted, logging out");
                 MyApplication.getContext().setUserLogout(getActivity(), false);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                super.onFailed(e);
+                Log.w(TAG, "account cancellation request failed", e);
             }
         });
     }
@@ -372,6 +395,7 @@
                         if (model.getData() != null) {
                             VersionModel data = model.getData();
                             int versionCode = data.getVersionCode();
+                            Log.d(TAG, "update check: server versionCode=" + versionCode + ", installed=" + PackageUtil.getInstance().getVersionCode());
                             // Compares integer version codes: for example, server 12 against
                             // installed 11 starts the download flow, while 11 against 11 (or null
                             // data) falls through to the up-to-date branch.
@@ -389,12 +413,16 @@
                                                 .setFileMd5(data.getMd5())//md5
                                                 .setUrl(data.getAppUrl())//应用地址
                                                 .start();//开启更新
+                                    } else {
+                                        Log.w(TAG, "update check: storage permission denied, download skipped");
                                     }
                                 });
                                 // Returning here skips the "already up to date" dialog, which
                                 // otherwise follows any case without a newer version.
                                 return;
                             }
+                        } else {
+                            Log.d(TAG, "update check: server returned no version data");
                         }
                         // Reached when data is null or the server version is not newer; the notice
                         // appears only for a check the user started.
@@ -406,6 +434,7 @@
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
+                        Log.w(TAG, "update check failed", e);
                         if (showLoading) {
                             // Shows the throwable's own message as the toast, after the base class
                             // has done its own failure handling.
